Pull-to-refresh on the outpatient/inpatient cost detail screen throws away what the user is looking at. Every successful refresh resets the checked item groups to the first one, a failed refresh replaces a perfectly good detail with the error view, and the loading dialog covers the page on top of the pull indicator. Recreating the screen loses the checked groups as well, and overlapping refreshes can both write to the page. Refreshing should leave the current detail and the user's group choices in place, report a failure with the existing toast, and let only the latest request count. First load stays as it is.

The screen has one path for getting data, and it treats every request as if it were the first. getData creates a GetDataTask, the task opens the loading dialog, and the reply handler either fills the page, shows the empty view or shows the error view. That is right when nothing is on screen yet. Pull-to-refresh repeats the same request, though, and by then there is a detail the user is reading and has arranged by tapping groups.

The first loss is in handleList. It sets isCheck to true on the first element and touches nothing else, and the list it receives is the one from the new reply. Whatever the user has toggled lives on the old beans, which are dropped when setDatas runs. Take three groups where the user unchecks the first and checks the third, so the flags read false, false, true. After a refresh the present lines give true for the first, and the other two have whatever a freshly parsed bean holds, which is presumably false. With the new lines the same refresh gives false, false, true again.

The second loss is in the failure branches. With a detail on screen and a reply whose statue is, say, 0, the handler calls refreshComplete and then showErrorView. The user pulled down to check for something newer and now probably has an error page where the amounts were. A null result does the same and adds the toast. Neither outcome says anything about the detail already loaded, so there is no reason to take it away.

What the code lacks is any record of whether a detail is on screen. I add that as a reference to the list of groups being shown, null while there is none. It is set only when a reply with groups is displayed and cleared only when a reply without groups leads to the empty view. I prefer this to a separate boolean because the same reference is needed to read the current flags, and two fields could drift apart.

The flags themselves I keep as a boolean array, one entry per group in list order. They are collected from the displayed beans at the moment a reply is applied, not when the request starts. That matters because without the dialog the user can keep tapping while the refresh runs, and a snapshot taken at the start would undo those taps. Recording each tap in the click listener is another option, but it depends on the adapter position matching the list index, and reading the beans avoids that assumption.

Matching by position is a compromise. A stable key on ItemDetailsBean would be better, but the only member I can rely on here is isCheck, so whether a suitable identifier exists still has to be checked. To limit the damage I apply the array only when its length equals the size of the new list. If three groups become four, the remembered flags are ignored and the first group is checked, exactly as on a first load. A reply with the same number of groups in a different order would carry the flags to the wrong rows; for a record of one settled invoice I consider that unlikely.

Recreation fits the same array. onCreate receives savedInstanceState but only hands it to super, so a recreated screen loads again and checks the first group. Writing the array to the bundle and reading it back before the request starts is enough, because handleList then finds remembered flags without caring where they come from. One detail needs care: if the screen is recreated twice before a reply arrives, no groups are displayed, so the collecting step leaves the restored array untouched and it is written out again.

I do not store the reply itself in the bundle to skip the second request. That would require OutHospitalDetailVo and its nested beans to be serializable, which I would have to confirm, and it would show amounts that may be out of date. Keeping the flags alone is small and safe.

The loading dialog needs a decision per request, so the task gets told at construction whether a detail is on screen. If so, it neither opens nor closes the dialog, and the pull indicator is the only sign of activity. If not, the dialog opens and closes as it does today, which also covers a refresh after an error or empty view. Fixing the value at construction keeps the open and close calls paired within one task.

Overlap is the last gap. getData overwrites task without stopping the previous request, so two quick pulls leave two tasks alive, and both replies are written to the page in turn, including the one that belongs to the older task. onDestroy can cancel only the newest. I cancel the running task before starting another, through the same AsyncTaskUtil call that onDestroy uses. An AsyncTask that is cancelled before its result is delivered does not reach onPostExecute, so if the old one had opened the dialog, that dialog has to be closed at the point of cancellation. A task whose status is FINISHED is left alone.

Calling refreshComplete moves to one place ahead of the outcome checks. It is already the first call in each branch after the dialog closes, so the order of visible effects is unchanged. The branches then become a flat choice between failure, detail and empty, with small helpers doing the work. On a first load a null result still shows the error view plus the toast, and a statue other than 1 still shows the error view alone.

On a refresh with a detail present, both kinds of failure use the existing toast text. For the statue case that toast is new, but without it the indicator would simply stop and the user would believe the data is current. I reuse the text so there is no second wording for the same event.

A successful reply without groups still leads to the empty view, even during a refresh. That is an answer from the service, not a failure, so the old detail should not linger as if it were valid. I clear the remembered flags there too, so if groups come back later the first one is checked as on a fresh visit.

OutDepartmentFragMent opens this screen with an ordinary Intent, and InpatientFeesTest builds it through Robolectric with setup(). Both arrive without saved state and with no detail displayed, so they keep today's first-load behaviour. Tests should pin down that toggled flags survive a refresh of equal size, that a changed group count falls back to the first group, that a failed refresh keeps the detail and toasts, that a failed first load still shows the error view, and that the flags survive a recreation that happens before the reply.

@@ -4,8 +4,10 @@
  * intent extras, binds the views in findView and then starts GetDataTask. The task sends
  * executionType, invoice number and hospital code to the hcn.feeInquiry getBedFee service. On
  * success with at least one item group, it fills the header through setHeadView and the adapter
- * through handleList. Tapping a group flips its isCheck flag, pull-to-refresh repeats the same
- * request, and onDestroy cancels the request still held in task.
+ * through handleList. Tapping a group flips its isCheck flag, and onDestroy cancels the request
+ * still held in task. Pull-to-refresh repeats the same request behind the detail on screen: the
+ * groups keep their isCheck flags, and a failed reply leaves the detail in place. The flags also
+ * go into the saved instance state, so a recreated screen gets them back.
  */
 package com.dallavan.hcn.pub.activity.home.activity.outdepartment;
 
@@ -44,6 +46,10 @@
 
 public class OutpatientCostDetailActivity extends BaseRecyclerViewActivity {
     /**
+     * Key of checkedGroups in the saved instance state.
+     */
+    private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+    /**
      * Record picked on the previous screen, passed as the "item" extra; its invoice number and
      * hospital code are the only keys of the detail request, so it must be present before getData
      * runs.
@@ -70,6 +76,16 @@
     private OutHospitalDetailGroupAdapter mOutHospitalDetailGroupAdapter;
     private LinearLayout loadLay;
     private GetDataTask task;
+    /**
+     * Groups of the detail now on screen, or null while there is none; a request started with a
+     * non-null value is a refresh and must not take the detail away.
+     */
+    private List<ItemDetailsBean> groups;
+    /**
+     * Remembered isCheck flags, one per group in list order, or null when nothing is remembered
+     * and the first group is to start checked.
+     */
+    private boolean[] checkedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         currentYear = getIntent().getStringExtra("year");
         family = (FamilyVo) getIntent().getSerializableExtra("family");
         costListBean = (CostListBean) getIntent().getSerializableExtra("item");
+        // The flags of a recreated screen wait here until handleList applies them to the reply.
+        if (savedInstanceState != null) {
+            checkedGroups = savedInstanceState.getBooleanArray(STATE_CHECKED_GROUPS);
+        }
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -89,12 +109,24 @@
     }
 
     /**
-     * Each call overwrites task with a fresh GetDataTask, so onDestroy can cancel only the most
-     * recent request.
+     * Each call cancels the request still running and overwrites task with a fresh GetDataTask,
+     * so only the most recent request fills the screen and onDestroy has just that one to cancel.
      */
     private void getData() {
-        task = new GetDataTask();
+        cancelRunningTask();
+        task = new GetDataTask(groups != null);
         task.execute();
+    }
+
+    private void cancelRunningTask() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        // A cancelled task does not reach onPostExecute, so the dialog it opened is closed here.
+        if (!task.keepContent) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -173,12 +205,73 @@
     };
 
     /**
-     * Marks the first group as checked so it starts selected. The list must be non-empty, or
-     * get(0) throws; onPostExecute calls this only after checking size() > 0.
+     * Sets the isCheck flags of a new reply. Remembered flags are applied by position, but only
+     * when there is exactly one for every group; otherwise the first group is marked as checked
+     * so it starts selected. The list must be non-empty, or get(0) throws; onPostExecute gets
+     * here only after hasGroups has checked size() > 0.
      */
     private List<ItemDetailsBean> handleList(List<ItemDetailsBean> list) {
-        list.get(0).isCheck = true;
+        // The flags are read now and not when the request started, so taps made while it was
+        // running count too.
+        rememberCheckedGroups();
+        if (checkedGroups != null && checkedGroups.length == list.size()) {
+            for (int i = 0; i < checkedGroups.length; i++) {
+                list.get(i).isCheck = checkedGroups[i];
+            }
+        } else {
+            list.get(0).isCheck = true;
+        }
         return list;
+    }
+
+    /**
+     * Copies the flags of the groups on screen into checkedGroups. Without a detail on screen the
+     * flags restored in onCreate, if any, stay as they are.
+     */
+    private void rememberCheckedGroups() {
+        if (groups == null) {
+            return;
+        }
+        checkedGroups = new boolean[groups.size()];
+        for (int i = 0; i < checkedGroups.length; i++) {
+            checkedGroups[i] = groups.get(i).isCheck;
+        }
+    }
+
+    private boolean hasGroups(OutHospitalDetailVo data) {
+        return data != null && data.getItemDetails() != null && data.getItemDetails().size() > 0;
+    }
+
+    private void showDetail(OutHospitalDetailVo data) {
+        // restoreView runs before the data is filled in, so an earlier empty or error view is
+        // replaced by the content.
+        restoreView();
+        setHeadView(data);
+        groups = handleList(data.getItemDetails());
+        mOutHospitalDetailGroupAdapter.setDatas(groups);
+    }
+
+    /**
+     * A successful reply without groups replaces even a detail on screen, and the next reply with
+     * groups starts from the default flags.
+     */
+    private void showNoDetail() {
+        groups = null;
+        checkedGroups = null;
+        showEmptyView();
+    }
+
+    /**
+     * With a detail on screen a failure is only reported by the toast. Otherwise the error view is
+     * shown, and the toast is added when no reply was parsed at all.
+     */
+    private void showFailure(boolean keepContent, boolean noReply) {
+        if (!keepContent) {
+            showErrorView();
+        }
+        if (keepContent || noReply) {
+            Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setHeadView(OutHospitalDetailVo data) {
@@ -215,6 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply this writes back the flags restored in onCreate, so a second
+        // recreation does not lose them.
+        rememberCheckedGroups();
+        if (checkedGroups != null) {
+            outState.putBooleanArray(STATE_CHECKED_GROUPS, checkedGroups);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pending request is handed to AsyncTaskUtil for cancellation when the screen is
@@ -223,13 +327,24 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<OutHospitalDetailVo>> {
+        /**
+         * True for a refresh of a detail on screen: no loading dialog, and no error view on
+         * failure.
+         */
+        private final boolean keepContent;
+
+        GetDataTask(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog opens here and is closed first thing in onPostExecute, whatever
-            // the outcome.
-            showLoadingDialog();
+            // Without a detail on screen the loading dialog opens here and is closed first thing
+            // in onPostExecute, or in cancelRunningTask when a newer request takes over.
+            if (!keepContent) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -249,30 +364,20 @@
         @Override
         protected void onPostExecute(ResultModel<OutHospitalDetailVo> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            // A null result means nothing was parsed and adds a toast to the error view. A statue
-            // other than 1 shows the error view only. Every branch calls refreshComplete so the
-            // pull-to-refresh indicator stops.
-            if (result != null) {
-                if (result.statue == 1) {
-                    refreshComplete();
-                    if (result.data != null && result.data.getItemDetails() != null && result.data.getItemDetails().size() > 0) {
-                        // restoreView runs before the data is filled in, so an earlier empty or
-                        // error view is replaced by the content.
-                        restoreView();
-                        setHeadView(result.data);
-                        mOutHospitalDetailGroupAdapter.setDatas(handleList(result.data.getItemDetails()));
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    refreshComplete();
-                    showErrorView();
-                }
+            if (!keepContent) {
+                closeLoadingDialog();
+            }
+            // Called for every outcome so the pull-to-refresh indicator stops.
+            refreshComplete();
+            // A null result means nothing was parsed; a statue other than 1 is a failure as well.
+            if (result == null) {
+                showFailure(keepContent, true);
+            } else if (result.statue != 1) {
+                showFailure(keepContent, false);
+            } else if (hasGroups(result.data)) {
+                showDetail(result.data);
             } else {
-                refreshComplete();
-                showErrorView();
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showNoDetail();
             }
         }
 
